When a patient has no symptom record, tapping the symptom check-in entry first shows the add-symptom sheet and only then opens the check-in page. Afterwards the dialog still believes there is no record. If the host reuses the same dialog, the next tap offers the add-symptom sheet again even though a record now exists. The host is also never told that a record was added, so its own symptom flag goes stale. After a successful add, the dialog should treat the patient as having a record, and hosts should be able to opt in to being notified.

Position 1 calls navigateToSymptomsClock. When health records are present and hasSymptomRecord is false, that method shows AddSymptomsDialogFragment and registers an OnAddSymptomsSuccessListener. On success, the listener builds an intent for SymptomsOfClockActivity and starts it for result with code 19. The else branch builds the same intent when a record already exists. In neither path does anything change hasSymptomRecord. The only way it ever changes is through setHasSymptomRecord, which the host calls when it creates and configures the dialog.

The host keeps the dialog in a field and configures it with setList, setPatientId and setHasSymptomRecord, so reusing one instance is probably the normal case. Take records that are non-empty, hasSymptomRecord false and patientId "1024". The first tap on position 1 shows the sheet, and success opens the check-in page. The dialog closes after the tap, but the instance keeps hasSymptomRecord false. When the host shows it again, a second tap on position 1 shows the add-symptom sheet again, although the patient now has a record. With the new behaviour, success sets hasSymptomRecord to true before the check-in page starts. The second tap then goes straight to SymptomsOfClockActivity with patientId "1024".

Flipping the flag locally is only half of it. The host holds its own hasSymptomRecord and may pass it again through setHasSymptomRecord, which would put the stale false back. So the dialog needs a way to tell the host. I give it an optional listener, following the OnTraceClickListener pattern already in the file: a field, a public setter, and a small nested interface. The callback receives patientId, so a host that handles several patients knows which one changed. It is optional and null-checked in the same way onTraceClickListener is. Hosts that never register it behave exactly as they do today, apart from the corrected local flag.

I considered widening OnAddSymptomsSuccessListener or having the host register on the fragment. Both are wrong. The fragment is created inside this dialog, and the host has no handle on it. The dialog is the right place to forward the event. I also considered reusing OnTraceClickListener with an extra method. That would break the host's lambda, which implements OnTraceClick as a single-method interface. A separate interface keeps that lambda compiling.

The two paths currently duplicate the same three lines to start the check-in page. Since I am touching the success path anyway, I move those lines into one private helper and call it from both branches. The intent, its extra and the request code 19 stay exactly as they are. The helper reads patientId when it is called, just as the anonymous listener read the field at callback time, so a later setPatientId still takes effect as before.

Ordering inside onAddSuccess matters a little. I set the flag first, then notify the host, then start the activity. That way a host that reacts synchronously, for example by calling setHasSymptomRecord(true), sees a consistent state. If the host instead calls setHasSymptomRecord(false) from the callback, its value wins, which is consistent with the host owning the flag. The sheet probably reports success at most once per showing. Even if it reported twice, setting true twice is harmless, although the host would be notified twice and the activity started twice, as before.

Edge cases stay as they are. With a null or empty record list, navigateToSymptomsClock still does nothing and no callback fires. If the sheet is cancelled, onAddSuccess never runs, so the flag stays false and the sheet is offered again next time, which is correct. Position 0, the other positions and the dismissal after every tap are not touched. The setHasSymptomRecord doc and the new interface doc should state that the dialog may itself switch the flag to true.

A test should pin down three things. First, with hasSymptomRecord false and a non-empty list, a simulated success leaves hasSymptomRecord true and invokes the registered listener once with the current patientId. Second, a following tap on position 1 starts SymptomsOfClockActivity without showing the sheet. Third, with no listener registered, success still starts the check-in page and does not throw.

@@ -97,6 +97,16 @@
         this.onTraceClickListener = onTraceClickListener;
     }
 
+    private OnSymptomRecordAddedListener onSymptomRecordAddedListener;
+
+    /**
+     * Optional; told when the add-symptom sheet opened from position 1 reports success, so the
+     * host can refresh its own symptom flag.
+     */
+    public void setOnSymptomRecordAddedListener(OnSymptomRecordAddedListener onSymptomRecordAddedListener) {
+        this.onSymptomRecordAddedListener = onSymptomRecordAddedListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,19 +255,27 @@
                 addSymptomsDialogFragment.setOnAddSymptomsSuccessListener(new AddSymptomsDialogFragment.OnAddSymptomsSuccessListener() {
                     @Override
                     public void onAddSuccess() {
-                        Intent intent = new Intent(mContext, SymptomsOfClockActivity.class);
-                        intent.putExtra("patientId", patientId);
-                        ((Activity) mContext).startActivityForResult(intent, 19);
+                        // The patient now has a symptom record, so later taps on this same dialog
+                        // open the check-in page directly instead of offering the sheet again.
+                        hasSymptomRecord = true;
+                        if (onSymptomRecordAddedListener != null) {
+                            onSymptomRecordAddedListener.onSymptomRecordAdded(patientId);
+                        }
+                        startSymptomsClock();
                     }
                 });
             } else {
-                Intent intent = new Intent(mContext, SymptomsOfClockActivity.class);
-                intent.putExtra("patientId", patientId);
-                ((Activity) mContext).startActivityForResult(intent, 19);
+                startSymptomsClock();
             }
         }
     }
 
+    private void startSymptomsClock() {
+        Intent intent = new Intent(mContext, SymptomsOfClockActivity.class);
+        intent.putExtra("patientId", patientId);
+        ((Activity) mContext).startActivityForResult(intent, 19);
+    }
+
 
     /**
      * Read at tap time by every navigation and by the analytics event; null until setPatientId is
@@ -270,6 +288,10 @@
     }
 
 
+    /**
+     * Set by the host before the user taps; the dialog also switches it to true itself once the
+     * add-symptom sheet reports success.
+     */
     public void setHasSymptomRecord(boolean hasSymptomRecord) {
         this.hasSymptomRecord = hasSymptomRecord;
     }
@@ -298,4 +320,12 @@
     public interface OnTraceClickListener {
         void OnTraceClick();
     }
+
+    /**
+     * Implemented by the host to learn that the add-symptom sheet succeeded for patientId, for
+     * example to refresh its own symptom flag before the next setHasSymptomRecord call.
+     */
+    public interface OnSymptomRecordAddedListener {
+        void onSymptomRecordAdded(String patientId);
+    }
 }
